The opening test only covers a host that answers at once, from inside the call that asks it. A host may just as well take its time, for instance to ask the user first, and nothing checks that case. Cover a host that answers later: the book must stay closed until the answer arrives, then open exactly once. Otherwise a book that opens too early would go unnoticed.

The host in this test receives a callback for its decision, so the interface leaves room to decide later. The present code never uses that room: onWillOpenBook computes the policy and passes it straight to callback before it returns. A controller that ignores the callback when the policy is already ALLOW, and simply opens the book, would produce the same two events in the same order. The test therefore cannot tell waiting for the host apart from merely notifying it.

I want the same host to be able to keep its answer back. A second BookOpening object would have to repeat the recording of events and the offline rule, and the library is probably started with a single host anyway. A switch that is off by default, plus a place to keep the pending answer, is smaller. The decision itself is computed as before and only its delivery varies, so a held answer carries the same policy that an immediate one would.

With the switch off, an ALLOW for Lighthouse Stories goes to callback within the call, and a DENY for NETWORK_ERROR still becomes ALLOW, just as today. With the switch on, that same ALLOW is stored instead, and events holds only "will open Lighthouse Stories ALLOW" until the test delivers it. After delivery, "did open Lighthouse Stories AUDIOBOOK" follows. Under the present lines the first state can never be observed, because the answer has already gone out by the time onWillOpenBook returns.

The audiobook is the right book for this, directly after the check that its player started only once. Its first open is finished by then and the started-activity queue has been checked to be empty, so any player intent found later belongs to this scenario. It has probably finished loading too, which keeps load callbacks from interfering. Waiting for the stored answer rather than for the event count is safer, since the event is recorded slightly before the answer is stored. One further pass of the main thread then gives a premature open the chance to show itself before the checks. The switch has to go off again before the answer is delivered, or the paid book's scenario that follows would be left with an unanswered question.

The scenario should pin down both sides of the answer. Before it, there is exactly one event and no started activity. After it, there are exactly two events, one AudiobookPlayerActivity intent, and nothing behind it in the queue. Checking the activity as well as the events matters, because a player that starts early but reports late would otherwise slip through. I leave a held refusal out: the paid book already covers a DENY that is handed back unchanged, and the gap here concerns the timing of the answer, not its content.

@@ -33,6 +33,10 @@
 class LibraryOpeningTest {
     private val events = mutableListOf<String>()
 
+    /** While true, the host keeps its answer in heldAnswer, as an app that asks the user first would. */
+    private var holdsAnswer = false
+    private var heldAnswer: (() -> Unit)? = null
+
     /** The host: records what it is asked and told, and lets a book open offline, as the app does in its grace period. */
     private val host = object : BookOpening {
         override fun onWillOpenBook(book: Book, currentPolicy: BookOpeningPolicy, callback: (BookOpeningPolicy) -> Unit) {
@@ -43,7 +47,12 @@
             val offline = currentPolicy.denialReason == BookOpeningPolicy.DenialReason.NETWORK_ERROR
             // Only a DENY whose reason is NETWORK_ERROR is turned into ALLOW. Every other policy
             // is passed back unchanged, so NO_ENTITLEMENTS stays denied.
-            callback(if (currentPolicy == BookOpeningPolicy.DENY && offline) BookOpeningPolicy.ALLOW else currentPolicy)
+            val answer = if (currentPolicy == BookOpeningPolicy.DENY && offline) BookOpeningPolicy.ALLOW else currentPolicy
+            if (holdsAnswer) {
+                heldAnswer = { callback(answer) }
+            } else {
+                callback(answer)
+            }
         }
 
         override fun onDidOpenBook(book: Book, mediaType: BookType) {
@@ -104,6 +113,24 @@
             // A null here shows that the player activity was started only once.
             assertNull(shadowOf(activity).nextStartedActivity)
 
+            // A host may answer later: the book stays closed until it does, then opens once.
+            events.clear()
+            holdsAnswer = true
+            controller.openAudiobook(audiobook, activity)
+            awaitMain { heldAnswer != null }
+            // Gives the main thread one more pass, so an open that did not wait would show up.
+            awaitMain { true }
+            assertEquals(listOf("will open Lighthouse Stories ALLOW"), events)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The scenarios below need a host that answers at once again.
+            holdsAnswer = false
+            heldAnswer!!.invoke()
+            awaitMain { events.size == 2 }
+            awaitMain { true }
+            assertEquals(listOf("will open Lighthouse Stories ALLOW", "did open Lighthouse Stories AUDIOBOOK"), events)
+            assertEquals(AudiobookPlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertNull(shadowOf(activity).nextStartedActivity)
+
             // The paid book was downloaded on this device earlier, while the user was entitled.
             val epub = LibraryProvider.library!!.createBook(paid.guid)!!
             epub.startDownload(URL(library.server.baseUrl + "/books/demo.epub"), 1, "key2", "iv2")
